The profile view model says several things more than once. The logged-in user sits behind two properties, the "No user found. Please log in again." text and the -1 placeholder id are each spelled out in two places, the member is read through a detour in construction, and error handling stops the refresh indicator separately in each branch. Anyone changing one copy can easily miss the other. Please simplify this so each fact or step is stated once. Behaviour must stay exactly the same: same errors, same texts, same order of calls to the view.

The awkwardness here is repetition rather than a wrong result. The class keeps a private lateinit `user` and then exposes it through `loggedInUser`, whose getter does nothing but return `user`. The same value therefore has two names, and the code inside the class uses one while everything outside uses the other. Nothing is gained by the split, because the getter adds no check and no conversion.

The missing-user case has the same weakness in a more fragile form. `setLoggedInUser` builds `User(-1)` when the repository's optional is empty and tells the view to finish with "No user found. Please log in again."; `onViewAttached` compares the id with -1 and repeats the call with the same text. The two places depend on each other through a bare number. If someone altered the placeholder in one and not the other, attaching a view would quietly stop closing the screen. A comment explains the link today, but a named constant makes it hold in code.

Both calls have to remain, though. During construction `view` is still null, so the safe call in `setLoggedInUser` does nothing and the attach step has to catch up. Since `setLoggedInUser` is also an override, it can probably be called again later with a view attached, and then its own call is the one that closes the screen at once. So I share the action, in a small private `finishWithoutUser`, and keep both points that trigger it.

A tempting further step is to have `setLoggedInUser` assign the user and then run the same id comparison as `onViewAttached`. I decide against it because it is not quite equivalent. If the repository ever delivers a real `User` whose id is -1, the present code does not finish the view from `setLoggedInUser`, whereas a shared comparison would. It would also move the finish call after the assignment, while today it happens before. Keeping the elvis operator with `also` in place of `apply` preserves both details, and `also` reads better since the block never touches the new user.

For the exposed property I make `loggedInUser` itself a lateinit var with a private setter. Readers still see a `User` they cannot assign, and the class has a single name for it. The no-argument function `setLoggedInUser` sits beside that property without trouble: the property's setter is private and would take a parameter, so the signatures do not collide. The activity that builds this view model passes the app, the intent and the two repositories, and none of that is affected.

The member is read in the init block into a local that shadows the property, and is then copied across with `this.member = member`. A property initializer expresses this directly, with the same elvis and the same `IllegalArgumentException("Must include member")`. The order matters slightly: the initializer must run before `setLoggedInUser()`, so that a bad intent still fails before the class blocks on the repository. Placing the property above the init block guarantees that, because Kotlin runs initializers and init blocks in textual order. The comment about the exception moves to the property, where the throw now lives.

In `handleErrors` each branch reports its error and then calls `showRefreshing(false, false)`. Only the report differs, so the stop belongs after the `if`. The function becomes a plain block body instead of an expression whose value nobody needs. The sequence stays the same: the error is shown first and the indicator stops second. The comment above it says that both branches stop the indicator, which would no longer describe the code, so it has to be reworded too.

The success callback is an inline block inside the subscription, while the failure callback is already a call to a named function. I give success the same treatment with `showProfileInfo`, so that the subscription reads as one line with two outcomes and the two handlers sit next to each other. Its steps keep their order: stop the indicator, store `profileInfo`, then update the list. I considered moving the indicator stop into one operator on the stream shared by both outcomes, but that would change when it runs relative to showing the error or updating the list, so it is not a pure simplification.

Take an empty optional from the user repository at construction. Under the present lines `user` becomes `User(-1)`, the finish call is skipped because `view` is null, and attaching a view finds the id equal to -1 and finishes it with the text. Under the new lines `loggedInUser` becomes `User(NO_USER_ID)`, which is the same id, `finishWithoutUser` does nothing for the same reason, and attaching finishes the view once with the same text. With a stored user of id 42, neither version finishes anything.

For errors, take a `VolleyNetworkException` with code 404. Today the view gets `showError` with 404 and the exception's own message and detail, then `showRefreshing(false, false)`. The new code makes the same two calls in the same order. An `IllegalStateException` gives -999 with "Error on setting retrieval" and the fixed detail, followed by the same stop, in both versions. A detached view is still handled by the safe calls, each of which reads `view` afresh as before.

I leave -999 as a literal. It occurs once in the handler and nothing compares against it there, so a name would add a line without removing any repetition. The placeholder id is different because two places must agree on it, and it goes in a private companion object so that it does not widen what the class exposes.

Tests should pin down the behaviour that is easiest to disturb: a missing member throws before the user repository is asked, an empty user closes the view exactly once on attach, and a second `setLoggedInUser` with an attached view and an empty optional closes it immediately. For loading, an ordered check on the view mock should confirm that the indicator stops before the list updates on success, and after the error is shown on failure, for both a network exception and any other one.

@@ -34,31 +34,25 @@
 
     var profileInfo: ProfileInfo? = null
 
-    override val member: Member
-    private lateinit var user: User
-
-    override val loggedInUser: User
-        get() = user
-
     /**
      * Fails construction with IllegalArgumentException when the Intent is null or lacks the
      * "Member" extra.
      */
+    override val member: Member = intent?.getParcelableExtra<Member>("Member")
+            ?: throw IllegalArgumentException("Must include member")
+
+    override lateinit var loggedInUser: User
+        private set
+
     init {
-
-        val member = intent?.getParcelableExtra<Member>("Member")
-                ?: throw IllegalArgumentException("Must include member")
-
-        this.member = member
         setLoggedInUser()
     }
 
     override fun onViewAttached(callback: Lifecycle.View) {
-        // A user id of -1 is the placeholder that setLoggedInUser sets when the repository had no
-        // user; during construction view is still null, so this is where that case reaches the
-        // screen.
+        // During construction view is still null, so a user that setLoggedInUser did not find
+        // then reaches the screen here.
         this.view = callback as UserProfileViewLifeCycle.View?
-        if (user.userId == -1) view?.finishWithError("No user found. Please log in again.")
+        if (loggedInUser.userId == NO_USER_ID) finishWithoutUser()
     }
 
     override fun onViewDetached() {
@@ -68,8 +62,12 @@
 
     override fun setLoggedInUser() {
         // blockingFirst waits on the calling thread for the repository's first emission.
-        val `object` = userRepository.getUser().blockingFirst()
-        user = `object`.get() ?: User(-1).apply { view?.finishWithError("No user found. Please log in again.") }
+        loggedInUser = userRepository.getUser().blockingFirst().get()
+                ?: User(NO_USER_ID).also { finishWithoutUser() }
+    }
+
+    private fun finishWithoutUser() {
+        view?.finishWithError("No user found. Please log in again.")
     }
 
     override fun getProfileInfo() {
@@ -86,31 +84,37 @@
                                     val list = optional.get() ?: ArrayList<CustomPropertySimple>()
                                     ProfileInfo(list, userDetail)
                                 })
-                        .subscribe(
-                                Consumer { profileInfo ->
-                                    view?.showRefreshing(false, false)
-                                    this.profileInfo = profileInfo
-                                    view?.updateUserDetailListView(profileInfo)
-                                }
-                                , Consumer { this.handleErrors(it) })
+                        .subscribe(Consumer { showProfileInfo(it) }, Consumer { handleErrors(it) })
         )
 
 
     }
 
+    private fun showProfileInfo(profileInfo: ProfileInfo) {
+        view?.showRefreshing(false, false)
+        this.profileInfo = profileInfo
+        view?.updateUserDetailListView(profileInfo)
+    }
+
     /**
-     * Both branches stop the refresh indicator. Network errors keep their own code, message and
-     * detail, and any other error shows code -999 with a fixed message.
+     * Shows the error, then stops the refresh indicator. Network errors keep their own code,
+     * message and detail, and any other error shows code -999 with a fixed message.
      */
-    private fun handleErrors(error: Throwable) = if (error is VolleyNetworkException) {
-        view?.showError(error.code, error.errorMessage, error.detail)
-        view?.showRefreshing(false, false)
-    } else {
-        view?.showError(-999, "Error on setting retrieval", "Error occurred while retrieve user settings")
+    private fun handleErrors(error: Throwable) {
+        if (error is VolleyNetworkException) {
+            view?.showError(error.code, error.errorMessage, error.detail)
+        } else {
+            view?.showError(-999, "Error on setting retrieval", "Error occurred while retrieve user settings")
+        }
         view?.showRefreshing(false, false)
     }
 
 
     class ProfileInfo(var customProperties: List<CustomPropertySimple>, var userDetail: UserDetail)
 
+    private companion object {
+        // Id of the placeholder user that stands in when the repository has no user.
+        const val NO_USER_ID = -1
+    }
+
 }
